Some counterparties agree on QuoteQualifier values beyond the standard letters. With bounds checking on, every such value in a quote's qualifier group is reported as out of bounds, and the only escape is to turn bounds checking off. Let a caller state which additional single-character qualifiers it accepts for a group, and show them in the reported list of allowed values. Existing callers must see no difference.

When `isV` is set, the QuoteQualifier case compares the value with eighteen hard-coded letters and calls `reportBounds` for anything else. The letters sit in the condition and again in the message text, and `validate` takes only the validator, the start index and the end index. A caller therefore has no way to say that its counterparty also uses, say, "E". The only choice in this method is `isValidateBounds`, which drops the check for every qualifier at once and lets real typing errors through with the agreed values.

I want the extra values to come in per call, as a fourth argument on an overload of `validate`. A mutable static set would be shorter to wire up, but this is a static method, so one session's agreement would leak into every other session in the process. Widening the hard-coded list is also wrong, because it would accept the new letters from everybody. The three-argument `validate` stays with its present signature and passes an empty string, so its callers compile as before and get the same verdicts and the same message text.

A plain string of characters is enough for the argument, since every standard qualifier in the condition is one letter. The lookup is `indexOf`, which needs care: it finds an empty string in any string, and it would find "EF" inside "EF" as though that were one qualifier. I therefore require the value to have length one before looking it up. The match is case-sensitive, like the `equals` chain, so accepting "E" does not accept "e". The standard letters are tested first and always remain valid; the argument can only widen the set. Naming a standard letter in it changes no verdict, though that letter then appears twice in the message.

Take the value "E". Under the present lines it matches none of the letters and is reported with the list ending in "X,Y,Z". Through the three-argument form that stays exactly so. With "EF" as the extra qualifiers, "E" passes silently. The value "G" with the same argument is still reported, now with a list ending in "X,Y,Z,E,F", so whoever reads the error sees what was really acceptable. The text is built in a small helper that is called only when a value is rejected, so valid messages pay nothing for it. The comment above the check says that "E" is always out of bounds, and it has to mention the exception.

Tests should pin down that the three-argument form reports "E" with the unchanged list, that "E" passes and "G" fails when "EF" is given, and that an empty value and the value "EF" are both still reported with "EF" given. An accepted extra qualifier must also count as an instance, which it does because `instances++` runs before the bounds check. The quote validator that probably calls this method has to choose the new form before any session benefits, and where it would take the agreed values from still has to be settled.

@@ -15,6 +15,23 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
 
 	public static int validate (FixFieldValidator ffv, int fp, final int end) {
+		return validate(ffv, fp, end, "");
+	}
+
+	// Lists the standard qualifiers followed by the extra ones, for the bounds report.
+	private static String listQualifiers (String extraQualifiers) {
+		StringBuffer sb = new StringBuffer("A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z");
+		for (int i=0; i<extraQualifiers.length(); i++)
+			sb.append(',').append(extraQualifiers.charAt(i));
+		return sb.toString();
+	}
+
+	/*
+	 * Validates the group like the method above, but also accepts qualifiers agreed with the
+	 * counterparty. Each character of extraQualifiers is one additional allowed value, so "EF"
+	 * allows "E" and "F". An empty string allows the standard qualifiers only.
+	 */
+	public static int validate (FixFieldValidator ffv, int fp, final int end, final String extraQualifiers) {
 		FIXParserData pd = ffv.pd;
 
 		boolean isV = ffv.isValidateBounds;
@@ -57,11 +74,15 @@
 				maxOffset = 0; 
 				instances++;
 				isDelim = true;
-				// Values such as "E" or "a" are not in the list and are reported as out of bounds.
+				// Values such as "E" or "a" are not in the list and are reported as out of bounds,
+				// unless the caller allows them through extraQualifiers.
 				if (isV) {
 					String s = de.getValue();
-					if (!(s.equals("A")||s.equals("B")||s.equals("C")||s.equals("D")||s.equals("I")||s.equals("L")||s.equals("M")||s.equals("O")||s.equals("P")||s.equals("Q")||s.equals("R")||s.equals("S")||s.equals("T")||s.equals("V")||s.equals("W")||s.equals("X")||s.equals("Y")||s.equals("Z"))) 
-						ffv.reportBounds(de,"QuoteQualifier","A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z");
+					if (!(s.equals("A")||s.equals("B")||s.equals("C")||s.equals("D")||s.equals("I")||s.equals("L")||s.equals("M")||s.equals("O")||s.equals("P")||s.equals("Q")||s.equals("R")||s.equals("S")||s.equals("T")||s.equals("V")||s.equals("W")||s.equals("X")||s.equals("Y")||s.equals("Z"))) {
+						// indexOf also finds "" and longer runs, so only single characters may match
+						if (s.length()!=1 || extraQualifiers.indexOf(s)<0)
+							ffv.reportBounds(de,"QuoteQualifier",listQualifiers(extraQualifiers));
+					}
 				}
 				break;
 
